Opening a series while the series detail screen is already on top, with an intent that asks for the existing activity to be reused, does nothing visible. The screen keeps showing the old series, and no view is reported for the new one. The screen should switch to the series in the new intent, with its own rows and view report. If it is later restored, it should come back on that series. An intent for the series already on screen, or without one, should leave the screen alone. Launches that start a new activity must behave as they do today.

The activity is tied to the intent it was created with. `seriesItem` is a `by lazy` value decoded from the `EXTRA_SERIES_ITEM` JSON, so it is fixed after its first read. The component is built from it in `onCreate`, and the view report and the rows fragment are handled there too, when `savedInstanceState` is null. When Android reuses an activity, it does not call `onCreate` again but delivers the new intent to `onNewIntent`, and nothing here responds to that.

Take a detail opened for a series titled "North" with mode `HOME`. A caller then takes the intent from `createSeriesDetail` for "South", adds `FLAG_ACTIVITY_SINGLE_TOP` and starts it while "North" is on top. At present `seriesItem.title` stays "North", the component is still the "North" graph, and `trackSeriesDetail` is never called for "South". With the new code, `onNewIntent` finds a different series extra, stores the intent, decodes "South", builds a new component, calls `trackSeriesDetail(HOME, "South")` and puts a fresh rows fragment in `series_details_content`.

`seriesItem` therefore has to be able to change. I make it a `lateinit var` with a private setter, which is how `component` is already declared, so outside code still reads it as before and cannot assign it. Decoding, building the component and injecting always belong together, so they go into one private function, `bindSeries`. Reporting the view and showing the rows go into another, `openSeries`. `onCreate` and `onNewIntent` call the same two functions, which keeps a fresh start and a switch from drifting apart.

One alternative is to call `recreate()` after storing the new intent. That passes through saved state, so `savedInstanceState` would not be null, the view would not be reported, and the fragment manager would bring back the old rows fragment. Another is to finish and start a second activity, which defeats the caller's request for reuse. I also decide against adding the single-top flag inside `createSeriesDetail`. Existing callers would then lose the earlier series from the back stack, so reuse stays the caller's choice and the function's comment says so.

The fragment transaction has to change from `add` to `replace`. On a fresh start the container is empty, so both give the same result. On a switch, `add` would stack a second rows fragment over the first. The order matters as well: the new component must exist before the new fragment attaches, because the fragment is injected from it. `super.onNewIntent` comes first so that the fragment manager accepts a `commit()` even if the activity had already saved its state.

Some new intents should change nothing. If the extra is missing, there is no series to switch to. If its JSON equals the JSON in the current intent, the user is already on the right screen, and rebuilding would throw away their place in the rows and report a second view. I compare the strings rather than the `SeriesItem` objects, because whether that class defines `equals` would still have to be checked. In both cases the method returns before `setIntent`, so the activity's intent always carries the series on screen.

Restoring needs its own care. If the process is killed after a switch, the system recreates the activity with the intent of the first launch, not the one passed to `setIntent`. In the example, the user would leave on "South" and come back to "North". I therefore save the current series JSON in `onSaveInstanceState`, and in `onCreate` I put it back into the intent before `bindSeries` runs. That must happen before `super.onCreate`, because the restored fragment expects the right component by then. The mode needs no saving, since it is only read for the view report and a restore does not report one. A state without the saved value falls back to the intent.

Injecting again replaces the activity's injected fields, so the tracker used for the report comes from the new graph. `onResume` follows `onNewIntent`, and its comment says that the navigator is set on every resume, so the Alexa manager should receive the new navigator without further work. The old rows fragment remains attached until the transaction runs. If it reads `component` or `seriesItem` while shutting down, it gets the new series, which is probably harmless but worth checking in that class.

A test should launch "North", deliver an intent for "South", and check `seriesItem.title`, that one view is reported for "South", and that the container holds exactly one rows fragment. Delivering "South" again, or an intent with no series extra, should keep the same fragment instance and report nothing. A further test should save the state after the switch, recreate the activity with the "North" intent plus that state, and expect "South" with no new report. A plain launch should still report once and show one fragment.

@@ -4,6 +4,10 @@
  * fragment. createSeriesDetail writes the two extras the activity reads. On a restore the fragment
  * manager brings the rows fragment back, so adding it only when savedInstanceState is null avoids
  * a second copy.
+ *
+ * When the activity is reused for another series, onNewIntent swaps the series in place: new graph,
+ * new view report, new rows fragment. The series on screen is also kept in the saved state, so a
+ * restore comes back on it and not on the one the activity was first opened with.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
@@ -39,29 +43,60 @@
     @Inject
     lateinit var alexaSearchAndPlayManager: AlexaSearchAndPlayManager
 
-    /** The screen's graph; its rows fragment is injected from it. */
+    /** The graph of the series on screen, rebuilt with it; the rows fragment is injected from it. */
     lateinit var component: TvSeriesDetailComponent
         private set
 
     /**
-     * Decoded from JSON on first access, which is in onCreate, and then kept.
+     * The series on screen. Decoded from the intent's JSON in onCreate, and again when a new
+     * intent brings another series.
      */
-    val seriesItem: SeriesItem by lazy { Gson().fromJson(intent.getStringExtra(EXTRA_SERIES_ITEM), SeriesItem::class.java) }
+    lateinit var seriesItem: SeriesItem
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated process gets the intent of the first launch, so the series that was last on
+        // screen comes from the saved state.
+        savedInstanceState?.getString(STATE_SERIES_ITEM)?.let { intent.putExtra(EXTRA_SERIES_ITEM, it) }
         // The component and injected fields are ready before super.onCreate restores any
         // fragments.
-        component = DaggerDependencies.getSeriesDetailComponent(this, seriesItem)
-        component.inject(this)
+        bindSeries()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_activity_series_details)
         if (savedInstanceState == null) {
-            // A missing extra, or one that is not a TvMode, is reported as HOME.
-            screenTracker.trackSeriesDetail(intent.getSerializableExtra(EXTRA_MODE) as? TvMode ?: TvMode.HOME, seriesItem.title)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.series_details_content, TvSeriesDetailsContentRowsFragment())
-                .commit()
+            openSeries()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSeries = intent.getStringExtra(EXTRA_SERIES_ITEM)
+        // Without another series to show, the rows keep their place and no view is reported.
+        if (newSeries == null || newSeries == this.intent.getStringExtra(EXTRA_SERIES_ITEM)) return
+        setIntent(intent)
+        bindSeries()
+        openSeries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIES_ITEM, intent.getStringExtra(EXTRA_SERIES_ITEM))
+    }
+
+    /** Decodes the series in the current intent, builds its graph and injects this activity from it. */
+    private fun bindSeries() {
+        seriesItem = Gson().fromJson(intent.getStringExtra(EXTRA_SERIES_ITEM), SeriesItem::class.java)
+        component = DaggerDependencies.getSeriesDetailComponent(this, seriesItem)
+        component.inject(this)
+    }
+
+    /** Reports the view of the bound series and shows its rows in place of any earlier ones. */
+    private fun openSeries() {
+        // A missing extra, or one that is not a TvMode, is reported as HOME.
+        screenTracker.trackSeriesDetail(intent.getSerializableExtra(EXTRA_MODE) as? TvMode ?: TvMode.HOME, seriesItem.title)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.series_details_content, TvSeriesDetailsContentRowsFragment())
+            .commit()
     }
 
     override fun onResume() {
@@ -77,10 +112,16 @@
          */
         const val EXTRA_SERIES_ITEM = "tv_series_item"
         const val EXTRA_MODE = "tv_mode"
+
+        /** Saved-state key for the JSON of the series on screen. */
+        private const val STATE_SERIES_ITEM = "shown_series_item"
     }
 }
 
-/** Opens the series detail of [seriesItem] (carried as JSON); [mode] is the tab it is opened from. */
+/**
+ * Opens the series detail of [seriesItem] (carried as JSON); [mode] is the tab it is opened from.
+ * Add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to switch a detail that is already on top to this series.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun createSeriesDetail(intentFactory: IntentFactory, seriesItem: SeriesItem, mode: TvMode, context: Context): Intent =
     Intent(context, TvSeriesDetailActivity::class.java)
